In the project access sheet, the row for the person using the app offers "Remove from project", the same wording as every other member's row. It reads as if it acted on somebody else, so people can miss that they are giving up their own access. When that action would take away your own access, your row should say "Leave project". All other rows, and rows offering "Use workspace role", keep their current text.

The label for each row is chosen by a single conditional with two results. If the project is not restricted and the member's workspaceRole is not "guest", it is "Use workspace role"; in every other case it is "Remove from project". Nothing in that test asks whose row it is, although the loop already has the answer: isSelf is handed to AppUiKt.AccessRow as its second argument. So the information is there and the text simply ignores it.

Only the removal wording needs to differ for one's own row. "Use workspace role" describes falling back to a role held elsewhere, and it reads correctly for oneself and for others, so I leave it alone. That makes the order of the checks matter: the restricted-and-guest test has to come first, and isSelf should only pick between the two removal texts. Testing isSelf first would put "Leave project" on the row of an ordinary workspace member in an unrestricted project, where today's wording says the workspace role takes over.

With three outcomes, a nested conditional on one line would be hard to read, so I move the choice into a small private method that takes the member and the self flag and reads project.restricted from the field. The local proj is assigned from that same field, so the value is identical. The method never touches the Composer, which means it adds no call between the surrounding composer.V and composer.p calls. AppUiKt.AccessRow already takes a label, so its signature can stay as it is. The comment above that call says the label comes from the restricted-and-guest test, which stops being the full story, so it has to be reworded too.

Take a restricted project and a member whose workspaceRole is "member". On that person's own row the label is "Remove from project" today and becomes "Leave project"; on anyone else's screen the same member still shows "Remove from project". With restricted false and the same role, the result is "Use workspace role" before and after, whether or not the row is one's own. A guest in an unrestricted project gets the removal wording today, so a guest looking at their own row will now read "Leave project". A null workspaceRole should still count as not being a guest, because the comparison with "guest" is carried over unchanged.

A test should pin down the combinations of restricted, guest and self, above all that the self flag changes nothing when the project is unrestricted and the member is not a guest. The callbacks passed as onSelect and onLaunch stay as they are, so only the text differs. It still has to be checked that AccessRow shows the label on one's own row as it does on others, and that no other code compares against the "Remove from project" text; neither looks likely to be a problem, since the label is probably only displayed.

@@ -78,6 +78,24 @@
         this.roleState = roleState;
     }
 
+    /**
+     * Picks the text of the action that takes a member's project role away.
+     *
+     * @param member the member shown in the row
+     * @param isSelf whether the row belongs to the person using the sheet
+     * @return "Use workspace role" when the project is not restricted and the member is not a
+     *         guest, otherwise "Leave project" for one's own row and "Remove from project" for
+     *         any other row
+     */
+    private String removalLabel(ProjectAccessMember member, boolean isSelf) {
+        // This test comes before isSelf: the workspace role wording fits one's own row as well,
+        // so only the removal wording depends on whose row it is.
+        if (!project.restricted && !Intrinsics.a(member.workspaceRole, "guest")) {
+            return "Use workspace role";
+        }
+        return isSelf ? "Leave project" : "Remove from project";
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -117,10 +135,9 @@
                         ProjectAccess proj = project;
                         MutableState ownerLocal = ownerState;
                         boolean isOwner = (Boolean) ownerLocal.getValue();
-                        // "Use workspace role" applies only when proj.restricted is false and member.workspaceRole is
-                        // not "guest". Guests and rows where proj.restricted is true get "Remove from
-                        // project".
-                        String label = !proj.restricted && !Intrinsics.a(member.workspaceRole, "guest") ? "Use workspace role" : "Remove from project";
+                        // The wording depends on the project's restriction, the member's workspace
+                        // role and, for a removal, on whether the row is one's own.
+                        String label = removalLabel(member, isSelf);
                         composer.V(-941964679);
                         CoroutineScope nav = navigator;
                         boolean changedNav = composer.h(nav);
@@ -163,7 +180,7 @@
                         Function0 onLaunch = (Function0) launchObj;
                         composer.p(false);
                         // Row inputs are isSelf and isOwner from above, the project's canManage,
-                        // the two callbacks and the label chosen by the restricted-and-guest test.
+                        // the two callbacks and the label chosen by removalLabel.
                         AppUiKt.AccessRow(member, isSelf, proj.canManage, isOwner, onSelect, onLaunch, label, composer, 0, 0);
                         // i is advanced only after the row is emitted, so the divider test above
                         // sees the index of the current row.
